Resource completion for NSBundle's pathForResource: and URLForResource: reads the file extension from the type argument, but it gets the common "extension is part of the name" calls wrong. Cocoa treats an empty or nil type as "no extension given; the name already contains it". Today `ofType:@""` becomes a filter for the empty extension, `ofType:nil` is treated as a bare name with no extension, and `ofType:@".png"` keeps the dot. In all three cases completion and resolution do not offer the files that the call would actually find. These three forms should behave the way the framework does.

In the argument-index form, createReference finds the enclosing OCSendMessageExpression and takes the argument at myExtensionArgument. If that argument is an OCLiteralExpression, its unescaped text becomes the only allowed extension. In every other case the fixed set myExtensions stays, and that set is always null for this constructor. The extension-in-literal flag is never changed here. The index constructor never assigns myExtensionInLiteral, so it is always false for these providers. The program uses this form for NSBundle "pathForResource:" and "URLForResource:" with index 1, which is the ofType:/withExtension: argument.

The literal text is taken as is, and that causes three mistakes. First, an empty literal gives a set holding just "". That probably matches only files with no extension, while NSBundle reads an empty type as "the extension, if any, is in the name". Second, a leading dot stays in the set. A call like `[bundle pathForResource:@"icon" ofType:@".png"]` ends up with the set {".png"}, which probably never equals an extension taken from a file name. Third, `nil` or `NULL` is not a literal expression, so it drops into the fallback: null extensions with extensionInLiteral false. That tells the reference the name has no extension, which is the opposite of what the call means.

Here are the examples. `pathForResource:@"icon.png" ofType:nil` today gives (null, false), and after the fix it gives (null, true), so the name is expected to carry its extension and any extension is accepted. `ofType:@""` today gives ({""}, false) and will give (null, true). `ofType:@".png"` today gives ({".png"}, false) and will give ({"png"}, false). The normal `ofType:@"png"` gives ({"png"}, false) before and after.

I keep the per-reference flag in a local, extensionInLiteral, that starts as myExtensionInLiteral, and pass the local to OCFileResourceReference instead of the field. Assigning the field would be wrong. The provider is a shared instance built once in a static list, so writing to it from one call site would leak into the next one. The local also keeps the fixed-set providers unchanged: their myExtensionArgument is -1, so the local never moves away from the constructor value.

I put the text cleanup in a small static normalizeExtension. It returns null for a null or empty text, strips one leading dot, and otherwise returns the text unchanged. If it returns null, createReference clears the set and turns on extension-in-literal. I chose not to trim whitespace or strip more than one dot. Those forms are not what the framework documents, and guessing there could turn a real typo into a silent match. A single stripped dot also means that `@"."` normalizes to empty and is treated like no extension, which is a sensible reading.

For nil I add isNullArgument, which compares the argument's text with "nil" and "NULL". This is a textual check on the PsiElement. I prefer it to trying to resolve macros, because the file has no resolve machinery and these two spellings cover real code. Other nil-like expressions, such as a variable that happens to hold nil, still fall back to the fixed set as they do today. The helper returns false for a null argument, so a call with too few arguments keeps its present fallback.

I also need to fix the comments. The field doc on myExtensions says the reference gets null "unless a literal argument supplies an extension", but now an empty literal deliberately gives null too. The example comment in createReference must describe the dot stripping and the empty and nil cases. I also add a short line to the index constructor saying that extension-in-literal starts false there and can be switched on per call. No signature changes, so every existing construction compiles and behaves the same. The only observable change is on the two index-based NSBundle providers, and only for empty, dotted or nil type arguments.

One open point needs checking: how OCFileResourceReference treats a null extension set when extension-in-literal is true. The fixed-set providers are built with "imageset" and extension sets and with varied flags, so the reference probably treats null as "any extension". That fits what the framework does, but a test should pin it down.

Tests should cover `ofType:@"png"` → {"png"}, not in literal; `ofType:@".png"` → {"png"}; `ofType:@""` and `ofType:nil` → null, in literal, with `@"icon.png"` resolving to icon.png; and `ofType:NULL` the same as nil. One more test should show that a fixed-set provider such as loadNibNamed: still reports its own flag unchanged after an index-based provider has handled a nil argument.

@@ -27,8 +27,9 @@
 {
     /**
      * Stays null when the constructor receives no extensions and is never set by the
-     * argument-index constructor, so in those cases the reference gets null unless a literal
-     * argument supplies an extension.
+     * argument-index constructor, so in those cases the reference gets null unless a non-empty
+     * literal argument supplies an extension. An empty, nil or NULL extension argument also yields
+     * null, together with the extension-in-literal flag, because the name then carries the extension.
      */
     @Nullable
     private Set<String> myExtensions;
@@ -56,22 +57,37 @@
     public OCFileResourceCompletionProvider(@NonNls String className, @NonNls String argumentSelector, int extensionArgument) {
         super(className, argumentSelector);
         myIsDirectory = false;
+        // myExtensionInLiteral stays false here; createReference switches it on per reference when
+        // the extension argument is empty or nil.
         myExtensionArgument = extensionArgument;
     }
 
     @Override
     protected OCFileResourceReference createReference(OCExpression expression, @Nullable PsiElement referenceElement) {
         Set<String> extensions = myExtensions;
-        // Example: with index 1 and a send whose second argument is the literal "png", the set
-        // becomes just that text. A missing enclosing send, too few arguments or a non-literal
-        // argument leaves the fixed set in place.
+        boolean extensionInLiteral = myExtensionInLiteral;
+        // Example: with index 1 and a send whose second argument is the literal "png" or ".png", the
+        // set becomes just "png". An empty literal, nil or NULL means the name itself carries the
+        // extension, so the set becomes null and the extension is expected in the literal. A missing
+        // enclosing send, too few arguments or any other argument leaves the fixed set in place.
         if (myExtensionArgument != -1) {
             OCSendMessageExpression sendMessageExpression = PsiTreeUtil.getParentOfType(expression, OCSendMessageExpression.class);
             if (sendMessageExpression != null) {
                 final List<OCExpression> arguments = sendMessageExpression.getArgumentExpressions();
                 final OCExpression extensionExpr = arguments.size() > myExtensionArgument ? arguments.get(myExtensionArgument) : null;
                 if (extensionExpr instanceof OCLiteralExpression) {
-                    extensions = Collections.singleton(((OCLiteralExpression)extensionExpr).getUnescapedLiteralText());
+                    final String extension = normalizeExtension(((OCLiteralExpression)extensionExpr).getUnescapedLiteralText());
+                    if (extension != null) {
+                        extensions = Collections.singleton(extension);
+                    }
+                    else {
+                        extensions = null;
+                        extensionInLiteral = true;
+                    }
+                }
+                else if (isNullArgument(extensionExpr)) {
+                    extensions = null;
+                    extensionInLiteral = true;
                 }
             }
         }
@@ -80,8 +96,32 @@
         return new OCFileResourceReference(
                 referenceElement != null ? referenceElement : expression,
                 extensions,
-                myExtensionInLiteral,
+                extensionInLiteral,
                 myIsDirectory
         );
     }
+
+    /**
+     * Turns the text of an extension argument into the bare extension: one leading dot is dropped,
+     * and null is returned for an empty text, which means no extension was given.
+     */
+    @Nullable
+    private static String normalizeExtension(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String extension = text;
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? null : extension;
+    }
+
+    private static boolean isNullArgument(@Nullable OCExpression expression) {
+        if (expression == null) {
+            return false;
+        }
+        final String text = expression.getText();
+        return "nil".equals(text) || "NULL".equals(text);
+    }
 }
